The in-app preview check in the debug menu can end in silence. When the preview server answers with well-formed JSON whose status is not "0", "1" or "2", or that has no status at all, nothing is shown and nothing is logged. To the person who tapped the menu entry this looks like a hang. They should get a clear message that the response was unexpected, and the log should say whether the status was missing or had an unknown value. The existing outcomes for the three known statuses and for failures stay exactly as they are.

The preview branch of `run()`, type 1, fetches a response and parses it with `JSONObject`. It stores `json.optString("status")` on the linker. Then it picks what to tell the user from a chain of three comparisons: "2" shows the "no creative pushed" message, "1" calls `startLinking`, and "0" shows the "successfully linked" message. The comment above that chain says it outright: "Any other status shows nothing."

That is the gap. A response can parse without error and still carry a status outside those three values. `success` stays true, so the "system error" message in the outer `else` is skipped, and none of the inner branches match. The user sees nothing, and the only log line is whatever `fetch` itself writes. For a debug menu meant to help someone confirm that preview works, silence is the worst result. It cannot be told apart from a request that is still running.

Take a concrete input. Say the body is `{"status":"3","gct":"abc"}` and the link preview flag is on. Today `linker.status` becomes "3". `statusZero` is false, and `"2".equals("3")` is false, so `linked` is false. `setPreviewLinked(false)` runs and the saved link id is set to the empty string. `gct` becomes "abc" under the lock. `success` is still true, so control reaches the status chain, no branch matches, and the method returns. Nothing is shown on screen.

A second input is `{"gct":"abc"}` with no status key. `optString` returns an empty string for a missing key, so `linker.status` is "". The same path follows: link state is cleared when the flag is on, gct is stored, and again nothing is shown. These two cases are worth telling apart in the log. One points at a server that sends a value this client does not know. The other points at a response that lacks the field altogether.

I want a final `else` on the status chain that handles both cases. It writes a log line naming which case it is, and the unknown value itself when there is one. It then shows a message through the same `PreviewLinker.showMessage` call the other branches use. I put this in a small private static helper at the bottom of the class rather than inline. The `run()` switch is already long, and the helper keeps the two log variants and the message together in one place. It needs only `Context` and the status string, both of which are at hand in the branch.

For the two boolean arguments of `showMessage` I copy the pair used by the system-error message, `true, true`. From the user's side an unexpected response is the same kind of outcome: the check did not produce a usable answer. I do not infer anything further about what those two flags do. Matching the existing error call is the safest choice, and it keeps the new message looking like its nearest sibling. The text asks the user to try again later, in the same tone as the system-error text, but it says "unexpected response" so the two can be told apart.

I considered folding unknown statuses into the system-error path by setting `success` to false inside the `try` when the status is not one of the three. That would reuse the existing message, but it would blur two different situations. A network or parse failure differs from a response the server sent on purpose that this client does not understand. It would also give no place to log the offending value. Keeping `success` as it is and adding a branch at the end of the chain leaves the failure path alone.

I also considered showing the raw status value in the user-facing message. I decided against it. The debug menu's other messages are plain sentences without server values. The value belongs in the log, where `AdLogger.logInfo` already records the other outcomes of this check. I use `logInfo` rather than `logWarning` because `logWarning` is only called here with an exception argument, and there is no exception in this case. The missing-status case is detected with `TextUtils.isEmpty`, which the file already uses on the response.

Nothing before the status chain changes. The link state and saved link id for an unknown or missing status are still set exactly as today: `linked` is false and the saved id becomes "". The comment in that block already covers "any other value". `gct` is still written under `linker.lock` after a good parse. A body that fails to parse still takes the `JSONException` path, sets `success` to false, and shows the system-error message. An empty response still logs "Not linked for in app preview." and shows the system error. Type 0 and the default branch are untouched. So the purchases timeout that `BillingClientImpl` schedules through `new PreviewTask(0, listener)` behaves as before, and the constructor and public fields keep their shape.

With the new branch, the first example, status "3", logs "Unknown in app preview status: 3" and shows "In-app preview returned an unexpected response. Please try again later." The second example, missing status, logs "In app preview response has no status." and shows the same message. Statuses "0", "1" and "2" still show their existing messages or start linking, and for them the new branch is never reached.

One edge case is a status with surrounding whitespace, such as " 0". Today it is not equal to "0", and it also counts as not linked in the flag block. I leave that comparison exact, because changing it would alter the stored link state. Under the new lines such a value simply falls into the unknown branch, which at least makes it visible in the log. Another edge case is the flag being off. The status chain runs regardless of the flag, so the new branch applies there too, which is what I want.

The comments need to follow. The one above the chain must no longer claim that other statuses show nothing. It should say that they get the unexpected-response message. The header comment at the top of the class says the task "shows a message or starts linking, depending on the status". I extend it with a sentence about unrecognised or missing statuses so it stays accurate. The helper gets its own short comment explaining why the two log variants exist.

A test should feed the preview branch parsed bodies with status "3" and with no status key. It should assert that `showMessage` receives the new text with `true, true`, and that nothing else is called: no `startLinking` and no system-error text. It should also confirm that "0", "1" and "2" never reach the new message. A malformed body should still produce only the system-error message, and the stored `gct` should still match the body in both unknown-status cases.

@@ -4,7 +4,8 @@
  * remote manager. The preview check fetches a response from a URI built from the preview URL flag,
  * the link id and the user agent. It parses status and gct from JSON and, when the link preview
  * flag is on, records link state and the link id in settings. Finally it shows a message or starts
- * linking, depending on the status.
+ * linking, depending on the status. A parsed response whose status is missing or not one of the
+ * known values gets its own message instead of being ignored.
  */
 package billing;
 
@@ -101,7 +102,8 @@
                 }
                 if (success) {
                     // After a good parse, "2" reports that nothing was pushed, "1" restarts
-                    // linking and "0" confirms the link. Any other status shows nothing.
+                    // linking and "0" confirms the link. Any other status, including a missing
+                    // one, shows the unexpected response message.
                     if ("2".equals(linker.status)) {
                         AdLogger.logInfo("Creative is not pushed for this device.");
                         PreviewLinker.showMessage(context,
@@ -115,6 +117,8 @@
                         PreviewLinker.showMessage(context,
                                 "The device is successfully linked for creative preview.",
                                 false, true);
+                    } else {
+                        showUnknownStatus(context, linker.status);
                     }
                 } else {
                     PreviewLinker.showMessage(context,
@@ -147,4 +151,18 @@
                 return;
         }
     }
+
+    // Tells the user that the preview response parsed but carried no status this check knows.
+    // A missing status and an unexpected value are logged apart so the two can be told apart,
+    // while the user sees one message either way.
+    private static void showUnknownStatus(Context context, String status) {
+        if (TextUtils.isEmpty(status)) {
+            AdLogger.logInfo("In app preview response has no status.");
+        } else {
+            AdLogger.logInfo("Unknown in app preview status: " + status);
+        }
+        PreviewLinker.showMessage(context,
+                "In-app preview returned an unexpected response. Please try again later.",
+                true, true);
+    }
 }
